The static helpers that read values out of a JsonObject only handle a single value per key. When a key holds an array of strings, the string helper quietly returns its default, so the values are lost and the caller cannot tell that anything was there. Please add a way to read such an array as a list of strings. Order should be kept, entries that have no usable text should be left out, and a missing key or a value that is not an array should give an empty list. Reading single strings must behave exactly as it does today.

The gap shows in getString. It fetches the element for the key, keeps it only if it is a JsonPrimitive, and returns defaultValue in every other case. An array is an ordinary thing to find under a key, but it is not a primitive, so it takes the same path as a missing key. Nothing is thrown and nothing marks the difference. The file comment describes the helpers as pulling typed values out of a JsonObject, and a list of strings is a shape that getString has no way to deliver.

A concrete input makes this plain. Take an object whose key tags holds the array "a", "b", and call getString with that key and the default "none". The element is not a JsonPrimitive, so primitive is null, the whole block is skipped and "none" comes back. A caller who wants both strings has to bypass the helper, cast the element and walk the array by hand, repeating the primitive and JsonNull tests on each entry.

I want a separate static method, getStringList, that takes the object and the key and returns a List of String. The alternative that the code suggests is to widen getString so that it accepts arrays, perhaps by joining the entries. I reject that because it changes what present callers get for an array, which today is their default, and because a joined string cannot be split safely when an entry contains the separator. A new method leaves that contract alone, and its return type says what it reads.

The rule for what counts as usable text should be the same for one value and for an entry in a list. Today that rule sits inside getString: a primitive that is not JsonNull yields its content, so a number comes back as text. Copying it into a loop would let the two drift apart, so I move it into a private contentOrNull that takes an element and returns either the content or null. getString then becomes that call plus the fallback to defaultValue. The lines that do the testing stay as they stand, including the read of x5.n.a, since I have no reason to disturb them here.

For single strings the result has to be identical, and I can check that by cases. A key holding 5 gives "5" before and after. A key holding null gives the default, because JsonNull leaves value at null. A missing key gives a null element, which fails the instanceof test and also ends in the default. An array or object still ends in the default too. An empty string is not null, so it is returned as an empty string both ways.

For the list, the tags example now gives "a" and "b" in that order. A mixed array of "a", 5, null and a nested object gives "a" and "5": the null entry and the object have no content under the shared rule and are dropped, without disturbing the entries around them. Dropping them fits the forgiving style of getString better than rejecting the whole array. A quoted "null" is a normal string and stays in, because only the JsonNull element is excluded.

A missing key, a lone string and an object all give an empty list. I considered treating a lone string as a list of one, but that would guess at the sender's intent, and getString already reads that shape. The cost is that an empty array looks the same as no array, which the method's comment should state openly. There is no default parameter, since an empty list is the natural value for nothing found. Each call builds a new ArrayList, so a caller may alter the result without affecting the JsonObject or anyone else.

The file comment needs a sentence as well, because it says the helpers fall back to a default, which is not quite how the list reader works. Tests should pin the plain array and its order, the mixed array, an empty array, a missing key and a key holding a single string. Beside those I would keep cases for getString on a number, a null, an array and a missing key, since its body is rearranged and those are the results that must not move.

@@ -2,7 +2,8 @@
  * Holds the license state shared through LicenseGate.licenseState, which LicenseGate reads for
  * licensed and lastCheckTime. A new instance starts licensed and enabled with lastCheckTime at -1,
  * so the first refresh runs a check immediately. The static helpers pull typed values out of a
- * JsonObject and fall back to a default when the key is missing or unusable.
+ * JsonObject and fall back to a default when the key is missing or unusable; for a list of strings
+ * that fallback is an empty list, and unusable entries inside the array are left out.
  */
 package app.license;
 
@@ -12,7 +13,11 @@
 
 import io.ktor.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -85,7 +90,34 @@
      * A JsonNull primitive is treated as absent and yields defaultValue.
      */
     public static String getString(JsonObject object, String key, String defaultValue) {
+        String content = contentOrNull(object.get(key));
+        return content != null ? content : defaultValue;
+    }
+
+    /**
+     * Reads an array as the text content of its primitives, in array order. Entries that are
+     * JsonNull, arrays or objects are left out. A missing key and an element that is not an array
+     * both return an empty list, so an empty array cannot be told apart from those cases. Every
+     * call returns a new list.
+     */
+    public static List<String> getStringList(JsonObject object, String key) {
+        List<String> values = new ArrayList<>();
         Object element = object.get(key);
+        if (element instanceof JsonArray) {
+            for (Object entry : (JsonArray) element) {
+                String content = contentOrNull(entry);
+                if (content != null) {
+                    values.add(content);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the element is missing, is not a primitive, or is JsonNull.
+     */
+    private static String contentOrNull(Object element) {
         String value = null;
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive != null) {
@@ -95,10 +127,7 @@
                 // "5".
                 value = primitive.getContent();
             }
-            if (value != null) {
-                return value;
-            }
         }
-        return defaultValue;
+        return value;
     }
 }
